When the main screen is recreated, for example after the process was killed in the background, it does not come back as the user left it. A recipe that was open in the sliding pane is lost, and the list shows instead. A restored user tab is not highlighted. If the app was launched from a /recipe or /search link, that link is applied again and replaces whatever the user had moved on to. After recreation, the screen should show the same fragment with its tab marked, and the same recipe if one was open.

Today the only thing written to the instance state is the visible fragment's simple class name, under "showedFragment". On recreation, initViews looks that tag up again and assigns currentFragment, and the framework restores the fragments themselves. Nothing records whether the sliding pane was closed over a recipe, or which recipe it held. A freshly created pane therefore starts in its default state, and the recipe the user was reading is gone.

The deep-link handling makes this worse. onCreate always calls parseIntentData before initViews, and parseIntentData reads getIntent(). After recreation that is still the original launch intent, because onNewIntent never replaces it. So if the activity was started with /search and key=soup, searchKey is "soup" again on every recreation. initViews then takes its searchKey branch, switches to searchFragment and puts "soup" back in the box, even if the user had gone to the home tab long before. A /recipe link does the same with recipeId and also forces homeFragment.

The tab icons have a smaller gap of the same kind. initViews first draws all three tabs unselected, then marks home only in the branch where currentFragment is null. When a fragment was restored, none of the branches runs, so a user who was on the user tab comes back with every tab unselected.

All three problems have the same cause: initViews treats recreation mostly like a fresh launch. My fix makes the saved state the authority whenever savedInstanceState is not null. In that case I clear recipeId and searchKey right after reading the saved fragment tag. That happens before the search fragment is created, which does not matter because a restored search fragment ignores new arguments anyway. I also read a second saved value, the id of the recipe that was showing.

To save that id I need to know which recipe the pane holds. Every place that calls loadRecipe now also stores the id in a new shownRecipeId field. That covers the deep-link branch in initViews, the recipe click in onClick(Recipe) where the id is cook_id turned into a string, and both branches of the /recipe handling in onNewIntent. When the pane opens back to the list, onRecipePanelOpened clears the field.

I do not want to rely on that callback firing for every programmatic openPane. So onSaveInstanceState also checks slidingPageView.isOpen() and writes the recipe only when the pane is closed. I considered clearing the field next to each openPane call instead, but there are about ten of them, spread across tabs, search, the category popup, back and EventBus. The isOpen check at save time needs one place and cannot drift out of step.

The existing "showedFragment" string stays exactly as it is, now behind a constant. Any bundle written before this change is still read correctly, and a bundle without the recipe key simply restores nothing extra. The new key is only ever read back by this same activity.

For the restore itself I add a small method rather than reusing the recipeId branch of initViews. That branch calls switchFragment(homeFragment), which would throw away a restored search or user fragment. Its else branch also calls openPane, which shows the list, and that is the opposite of what a restore needs. The new method closes the pane only if it is open, making it visible as the deep-link branch does. It then loads the id, records it and shows the return button. It hides the logo with alpha 0 instead of a fade, as that branch already does on launch. It also sets the return button's alpha to 1, so that a later crossFadeBackward starts from a consistent state. The restore runs after the fragment has been chosen, so it works both when a fragment came back and when the fallback to home was taken.

For the tab icons I add a final else branch for a restored fragment. It calls a helper that draws home selected for homeFragment, the user tab selected for mineFragment, and the kind tab normal. For searchFragment nothing is selected, which matches what onDismiss does after the category popup closes. I leave onDismiss alone, because its behaviour is already right and it only touches the icons it needs. The comment above the initial tab reset must change, since home is no longer the only branch that marks a tab, and the initViews Javadoc must describe the new precedence.

Here is the first example. The app is launched with /search and key=soup. The user taps the home tab, opens recipe 678 and the process is killed. Today, recreation sets searchKey to "soup", the restored fragment is HomeFragment, the searchKey branch switches to search results and fills the box with "soup", and no recipe is shown. With the new lines, the saved state holds showedFragment HomeFragment and the recipe id "678". searchKey is cleared, home stays visible with its tab selected, and recipe 678 is loaded into the closed pane with the return button showing.

The second example is a restore on the user tab with no recipe open. The pane is open, so no recipe id is saved. Today every tab is drawn unselected. With the new lines the user tab is selected and nothing else changes.

There are a few edge cases. onSaveInstanceState already assumes currentFragment is not null, and I keep that line as it is. If shownRecipeId holds a stale value while the pane is open, the isOpen check stops it from being saved. Deep links that arrive through onNewIntent still work as before, and they now also record their recipe, so a recreation right after a /recipe link keeps that recipe. A fresh launch has a null savedInstanceState and takes exactly the old path: recipeId and searchKey from the intent drive the first screen.

The existing tests build the activity with Robolectric's setup(), which creates it without saved state, so they still take the unchanged launch path.

A new test should recreate the activity after opening a recipe and check that the pane is closed and the return button is visible. A second test should recreate while the user tab is showing and check the user tab's selected drawable. A third should start with a /search link, switch to home, recreate, and check that home stays current instead of search results.

@@ -117,6 +117,18 @@
     private String searchKey;
     private View logoLayout;
     private ImageView clearSearchButton;
+    /**
+     * Id of the recipe loaded into the closed pane, or null while the list is showing. It is
+     * saved with the instance state so the same recipe comes back after recreation.
+     */
+    private String shownRecipeId;
+
+    /**
+     * Instance state keys. The fragment key holds the visible fragment's tag, the recipe key the
+     * id of a recipe that was showing when state was saved.
+     */
+    private static final String STATE_SHOWED_FRAGMENT = "showedFragment";
+    private static final String STATE_SHOWN_RECIPE = "shownRecipe";
 
 
     /**
@@ -186,17 +198,29 @@
     /**
      * Wires the header views and their listeners, creates the three fragments and the sliding
      * pane, then chooses the first content. A recipe id shows that recipe; otherwise a search key
-     * shows search results; otherwise home is shown, unless a fragment was restored.
+     * shows search results; otherwise home is shown, unless a fragment was restored. After
+     * recreation the saved state wins over the launch intent: the intent's id and key are
+     * dropped, the restored fragment's tab is highlighted and a recipe that was open is loaded
+     * again.
      */
     private void initViews(Bundle savedInstanceState) {
+        String restoredRecipeId = null;
+
         // After recreation, the fragment that was visible is recovered by its tag, so the
         // currentFragment == null branch at the end does not force home.
         if (savedInstanceState != null) {
-            String lastFragmentTag = savedInstanceState.getString("showedFragment");
+            String lastFragmentTag = savedInstanceState.getString(STATE_SHOWED_FRAGMENT);
 
             if (!TextUtils.isEmpty(lastFragmentTag)) {
                 currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(lastFragmentTag);
             }
+
+            restoredRecipeId = savedInstanceState.getString(STATE_SHOWN_RECIPE);
+
+            // getIntent still returns the launch intent, so parseIntentData has filled these
+            // again; applying them would replace the screen the user left.
+            recipeId = null;
+            searchKey = null;
         }
 
         logoLayout = findViewById(R.id.logo_ll);
@@ -303,7 +327,8 @@
         searchListener = (SearchListener) searchFragment;
 
 
-        // All tabs start unselected; only the plain home branch below marks home as selected.
+        // All tabs start unselected; the plain home branch below marks home as selected, and a
+        // restored fragment gets its own tab marked.
         homeTab.setImageResource(R.drawable.icon_tab_cookbook_normal);
         kindTab.setImageResource(R.drawable.icon_menu_food_kinds);
         userTab.setImageResource(R.drawable.icon_tab_mine_normal);
@@ -317,6 +342,7 @@
                 slidingPageView.setVisibility(View.VISIBLE);
                 slidingPageView.closePane();
                 slidingPageView.loadRecipe(recipeId);
+                shownRecipeId = recipeId;
                 returnButton.setVisibility(View.VISIBLE);
                 logoLayout.setAlpha(0);
             } else {
@@ -329,7 +355,44 @@
         } else if (currentFragment == null) {
             switchFragment(homeFragment);
             homeTab.setImageResource(R.drawable.icon_tab_cookbook_selected);
-        }
+        } else {
+            // A restored fragment keeps its place, so its tab is marked as it was before.
+            highlightTabFor(currentFragment);
+        }
+
+        if (!TextUtils.isEmpty(restoredRecipeId)) {
+            restoreRecipe(restoredRecipeId);
+        }
+    }
+
+    /**
+     * Draws home selected for homeFragment, user selected for mineFragment and the kind tab
+     * unselected; for searchFragment no tab is selected, matching onDismiss.
+     */
+    private void highlightTabFor(BaseFragment fragment) {
+        homeTab.setImageResource(fragment == homeFragment
+                ? R.drawable.icon_tab_cookbook_selected : R.drawable.icon_tab_cookbook_normal);
+        kindTab.setImageResource(R.drawable.icon_menu_food_kinds);
+        userTab.setImageResource(fragment == mineFragment
+                ? R.drawable.icon_tab_mine_selected : R.drawable.icon_tab_mine_normal);
+    }
+
+    /**
+     * Shows the recipe that was open before recreation over the restored fragment, without
+     * switching fragment. Like the deep-link branch of initViews, the logo is hidden at once with
+     * alpha 0 instead of a fade, and the return button is shown at full alpha.
+     */
+    private void restoreRecipe(String id) {
+        if (slidingPageView.isOpen()) {
+            slidingPageView.setVisibility(View.VISIBLE);
+            slidingPageView.closePane();
+        }
+
+        slidingPageView.loadRecipe(id);
+        shownRecipeId = id;
+        returnButton.setVisibility(View.VISIBLE);
+        returnButton.setAlpha(1);
+        logoLayout.setAlpha(0);
     }
 
     /**
@@ -462,7 +525,13 @@
         super.onSaveInstanceState(outState);
         // Stores the visible fragment's simple class name, the same tag getOrAddFragment uses, so
         // initViews can find that fragment again.
-        outState.putString("showedFragment", currentFragment.getClass().getSimpleName());
+        outState.putString(STATE_SHOWED_FRAGMENT, currentFragment.getClass().getSimpleName());
+
+        // A recipe counts as shown only while the pane is closed over it; with the list showing
+        // nothing is stored, so recreation does not bring an old recipe back.
+        if (slidingPageView != null && !slidingPageView.isOpen() && !TextUtils.isEmpty(shownRecipeId)) {
+            outState.putString(STATE_SHOWN_RECIPE, shownRecipeId);
+        }
     }
 
     @Override
@@ -557,6 +626,7 @@
                 slidingPageView.setVisibility(View.VISIBLE);
                 slidingPageView.closePane();
                 slidingPageView.loadRecipe(recipe.cook_id + "");
+                shownRecipeId = recipe.cook_id + "";
                 returnButton.setVisibility(View.VISIBLE);
                 crossFadeForward(logoLayout, returnButton);
             } else {
@@ -673,12 +743,14 @@
 
     /**
      * Runs when the pane opens back to the list: the keyboard is hidden, the pane view is made
-     * INVISIBLE and the logo fades back in.
+     * INVISIBLE, the shown recipe is forgotten and the logo fades back in.
      */
     @Override
     public void onRecipePanelOpened() {
         DisplayUtil.hideSoftInput(searchEdit);
         slidingPageView.setVisibility(View.INVISIBLE);
+        // The list is showing again, so there is no recipe to bring back after recreation.
+        shownRecipeId = null;
         crossFadeBackward(logoLayout, returnButton);
     }
 
@@ -952,9 +1024,11 @@
                         slidingPageView.setVisibility(View.VISIBLE);
                         slidingPageView.closePane();
                         slidingPageView.loadRecipe(recipeId);
+                        shownRecipeId = recipeId;
                         returnButton.setVisibility(View.VISIBLE);
                     } else {
                         slidingPageView.loadRecipe(recipeId);
+                        shownRecipeId = recipeId;
 
                         if (returnButton.getAlpha() == 1) return;
 
